The three-argument render of the form renderer stores the browser and URL builder in protected fields so the single-argument render can use them, but it never puts them back. After a render finishes, or fails with an exception, the renderer still holds the last request's objects until the next call replaces them. If a subclass renders a nested document on the same renderer, the outer render then goes on with the inner call's browser and URL builder. Each render call should see its own browser and URL builder from start to finish. When the call ends, the fields should go back to what they held before it.

Today the three-argument render assigns `this.browser` and `this.urlBuilder` from its arguments and then calls `render( responseBuilder )`. Subclasses such as `HtmlFormRendererImpl` read those fields during that single-argument render. Nothing resets the fields afterwards. The comment there says so openly: they "stay set after the call and are replaced by the next one". I treat that as a weakness to fix, not a contract to keep.

This causes two concrete problems. The first is nesting. A form renderer that produces an embedded or secondary document may call the three-argument render again on itself with a different browser or URL builder. That inner call overwrites the fields and never restores them. The outer render then keeps writing URLs and checking browser data against the inner call's objects. The second is lifetime. The `Browser` and `UrlBuilder` are built per request in the servlet-level render. They probably wrap the `HttpServletRequest`. A renderer that stays around between requests keeps the last request's objects alive and readable long after that request has finished. The same happens when rendering throws, because the assignment is never undone.

Here is an example. The fields start as null. An outer call runs with browser A and URL builder UA. During it, the subclass makes an inner call with browser B and UB. With the present lines, `this.browser` is B as soon as the inner call returns, so the rest of the outer rendering uses B. After the outer call returns, the fields still hold B and UB. With the new lines, the inner call puts A and UA back when it finishes, so the outer rendering carries on with A. When the outer call finishes, the fields go back to null. If the inner rendering throws, the finally block still restores A and UA before the exception reaches the outer call.

The fix is to save the current values of both fields before assigning, run `render( responseBuilder )` inside a try, and restore the saved values in a finally block. I restore the saved values instead of writing null. Writing null would break the nested case: the outer render would see null after the inner one returns. It would also wipe out values that a subclass may have set itself before calling in. Restoring previous values covers the top-level case too, since a fresh renderer starts with both fields null, and it covers re-entrant calls.

The code suggests another route: passing browser and URL builder as parameters to the single-argument render. That would change the abstract method declared through the platform interface and every subclass signature. I keep the fields, their names and their protected visibility. Subclasses go on reading them exactly as they do now, so `HtmlFormRendererImpl` compiles and behaves the same inside a render. I also considered copying the objects in the servlet-level render. That would not help callers that use the three-argument entry point directly, which is where the fields are set.

This does not make a single renderer instance safe for concurrent requests on different threads. Shared mutable fields still clash there. That is a separate design question and I do not claim to solve it. The change is limited to sequential and nested calls on one thread.

Nothing else in the flow changes. The servlet-level render still builds its three objects, delegates, and writes the `ResponseBuilder` to the response only after rendering returns. So its comment about an exception leaving the response unwritten stays true. An exception from the single-argument render still propagates unchanged. The finally block only resets the two fields on the way out.

Two comments have to be corrected. The inline comment in the three-argument render claims the fields stay set after the call, which will no longer be true. The method's Javadoc should also tell subclass authors that the fields hold the call's values only for the duration of the call. The field declarations get short Javadoc comments saying the same, because subclasses read those fields directly.

A test should use a subclass whose single-argument render records `browser` and `urlBuilder` at entry and at exit. On a re-entrant call with different objects, it should check that the outer call sees the same objects before and after the inner call. It should check that both fields are null once a top-level call returns. It should also make the inner rendering throw, and check that the exception reaches the caller and that the fields still hold the outer call's objects afterwards.

@@ -60,6 +60,12 @@
 
 /**
  * Renders the document with this renderer.
+ * <p>
+ * The browser and URL builder are placed in the <code>browser</code> and
+ * <code>urlBuilder</code> fields for the duration of this call only. When
+ * rendering finishes, normally or with an exception, both fields are set
+ * back to the values they had before the call, so nested calls on the same
+ * renderer do not disturb the enclosing one.
  *
  * @param browser         browser object that identifies the requesting
  *                        browser and data received from it
@@ -70,14 +76,36 @@
 					    UrlBuilder urlBuilder,
 					    ResponseBuilder responseBuilder )
 	{
-		// Stored in fields so the single-argument render can read them. They stay set after the
-		// call and are replaced by the next one.
+		// Stored in fields so the single-argument render can read them. The previous values are
+		// put back when rendering finishes, whether it returns normally or throws, so a nested
+		// render on this renderer does not leave the outer call looking at the inner call's
+		// browser and URL builder, and the objects of a finished request are not kept.
+		Browser previousBrowser = this.browser;
+		UrlBuilder previousUrlBuilder = this.urlBuilder;
+
 		this.browser = browser;
 		this.urlBuilder = urlBuilder;
 
-		render( responseBuilder );
+		try
+		{
+			render( responseBuilder );
+		}
+		finally
+		{
+			this.browser = previousBrowser;
+			this.urlBuilder = previousUrlBuilder;
+		}
 	}
 
+/**
+ * Browser of the render call in progress; restored to its earlier value,
+ * normally <code>null</code>, when that call finishes.
+ */
 	protected Browser browser = null;
+
+/**
+ * URL builder of the render call in progress; restored to its earlier value,
+ * normally <code>null</code>, when that call finishes.
+ */
 	protected UrlBuilder urlBuilder = null;
 }
